When a registration is restarted or a second code is submitted while an earlier request is still running, the earlier outcome is still applied. It can store an outdated registration id, show an error for an old code, empty the digits, or clear submitting too early. Only the latest start and the latest validation should affect the state, and a new start should also retire a running validation. Superseded requests should be cancelled. submitting should clear only once nothing is outstanding. Cancelling a running request should clear it too, and a cancelled validation should return to initial.

startRegistration, submitValidationCode and the two callbacks never agree on which request is the current one. Each callback holds only a reference to the view model. Whenever a response arrives, the callback writes it into the state, regardless of what has been sent since. That is fine for one request at a time, but nothing in these methods enforces one request at a time.

The most harmful case is two overlapping starts. Suppose startRegistration runs for number A and then for number B before A has been answered. The response for B arrives first with registration id 12, and the response for A follows with id 11. Under the present lines onSuccess stores A's normalizedNumber and id 11 last. The code that the user receives for B is then sent together with A's number and id 11, so it is checked against the wrong registration.

The second case is a retry during validation. startRegistration sets registrationFlow to initial and empties the digits, but it leaves a running validation alone. If that validation then fails with an INLINE error, onError calls resetDigitFields. A user who has already typed 4 and 8 of the new code loses both digits. The flow also moves from initial to an error about a code that no longer matters, and submitting becomes false while the new start is still running. ConfirmNumberRegistrationFragment calls both submitValidationCode and retryRegistration on the same view model, so this sequence is possible unless the interface blocks it.

What is missing is an identity for each request. I give every request a RequestTicket and let a RequestSlot remember the ticket that was handed out last for one tag. A callback receives its ticket when it is created and has to settle it before it touches any state. With the first example, A's ticket stops being current as soon as B's start opens the slot. Id 12 therefore stays stored, whatever the order in which the two responses arrive.

The code itself suggests two simpler ways. One is to call cancelRequest with the existing tag and rely on it alone. However, a response may already be on its way to the callback when the cancellation is made, and whether the service suppresses it in that case is something I would have to check. The ticket makes the result correct either way, while the cancellation only saves useless work.

The other way is to hand attemptCount to the callbacks and compare it later. It is a public var, so other code can change it, and it only counts starts. Two codes submitted within the same attempt would share a number and could not be told apart. Comparing tickets by identity has neither problem, and attemptCount keeps its present meaning.

The order inside startRegistration matters. A pending validation is cancelled first, then the flow returns to initial and the digits are emptied, and only then does the start slot open. Opening cancels an older start under the same tag before the new request is handed to the service, so the tag-based cancellation should not hit the new request. This assumes that cancelRequest acts at once, which is probably so but should be confirmed. In these internal paths the service is asked to cancel only when something is actually pending.

RequestSlot.cancel drops the ticket before it talks to the service. If a cancellation is reported through onError, that callback finds its ticket outdated and does nothing. In the opposite order, a synchronous error callback would be treated as a genuine failure of the current request. settle also uses the ticket up, so a second callback for the same request is ignored.

The submitting flag needs a matching rule. At present each of the four callback methods sets it to false, even when the other kind of request is still running. If a code is submitted while a start is pending, the first answer clears the flag for both. releaseSubmitting sets it to false only when neither slot is pending. It never sets it to true, so a start made without beginSubmit does not acquire the flag by accident.

The public cancel methods have to take part as well. Today they only forward the tag, so submitting stays true after a cancellation unless a callback arrives, and a cancelled validation may leave registrationFlow on loading. Once late outcomes are ignored, nothing else would repair that state. cancelStartRequest and cancelValidateRequest therefore release submitting when they stop something, and the latter also returns the flow to initial. Both still call the service when nothing is pending, as they do now.

I leave registrationResult untouched when a start is cancelled. It is an event stream whose observers probably expect loading, success or error, and an initial value there could surprise them. When one start supersedes another, the newer start still posts its own outcome, so the observer sees one final result instead of two.

Submitting a second code while the first is being checked is handled by the same slot. Assume that code 1234 is pending and 4821 is submitted. Under the present lines a late INLINE error for 1234 empties the fields and puts an error into the flow, although 4821 is still being checked. Under the new lines the error for 1234 is dropped and the flow stays on loading until the answer for 4821 arrives. The slot is cancelled directly here, not through cancelValidateRequest, so the flow does not jump to initial in between.

There is one trade-off. If a validation has already succeeded on the server when the user restarts, that success is no longer displayed. I accept this, because startRegistration already resets validation and the digits, which declares the earlier attempt finished. Threading stays as it was: the new fields are plain properties, just as submitting is. The callbacks probably run on the main thread, but postValue does not prove it, so this is worth checking.

Tests should use a fake registration service that keeps the callbacks and lets the test answer them in any order. They should pin down that an older start cannot replace the stored number and id, and that a validation answered after a restart changes neither the flow, the digits nor submitting. They should also cover two overlapping codes, submitting staying true while the other kind of request is pending, and both cancel methods. A plain start followed by a plain validation should give the same results as today.

@@ -3,8 +3,9 @@
  * normalized number, which are kept in SavedStateHandle. A validate request later sends them with
  * the four entered digits. Start outcomes reach the UI as one-off events through
  * registrationResult, while validation outcomes go through registrationFlow, readable as StateFlow
- * or LiveData. Nested callbacks write results back and clear submitting, and tagged requests let
- * onCleared cancel them.
+ * or LiveData. Each request carries a ticket, and the nested callbacks write a result back only
+ * while their ticket is current, so a superseded or cancelled request changes nothing. Tagged
+ * requests let a new start, a new code or onCleared cancel the ones still running.
  */
 package se.tormevik.washington.numberregistration
 
@@ -33,6 +34,55 @@
         NORMALIZED_NUMBER, REGISTRATION_ID
     }
 
+    /**
+     * Identifies one request sent to the registration service. Tickets are compared by identity, so
+     * two requests for the same number or the same code are still told apart.
+     */
+    private class RequestTicket
+
+    /**
+     * Follows the latest request sent under one tag. Only the ticket handed out last can be
+     * settled, and only once; opening a new one or cancelling outdates the earlier ticket.
+     */
+    private class RequestSlot constructor(private val tag: String) {
+        private var current: RequestTicket? = null
+
+        val isPending: Boolean
+            get() = current != null
+
+        /**
+         * Supersedes a request that is still running and returns the ticket for the next one.
+         */
+        fun open(): RequestTicket {
+            if (isPending) {
+                cancel()
+            }
+            return RequestTicket().also { current = it }
+        }
+
+        /**
+         * Tells whether the outcome carrying this ticket may be applied, and frees the slot if so.
+         */
+        fun settle(ticket: RequestTicket): Boolean {
+            val isCurrent = ticket === current
+            if (isCurrent) {
+                current = null
+            }
+            return isCurrent
+        }
+
+        /**
+         * Drops the ticket before the service is told, so a callback fired by the cancellation
+         * itself is ignored as well. Returns whether a request was pending.
+         */
+        fun cancel(): Boolean {
+            val wasPending = isPending
+            current = null
+            ServiceLocator.registrationService().cancelRequest(tag)
+            return wasPending
+        }
+    }
+
     companion object {
         private const val START_REGISTRATION_TAG = "Start registration request"
         private const val VALIDATE_CODE_TAG = "Validate code request"
@@ -41,17 +91,24 @@
     var isCodeFilled: Boolean = false
     var attemptCount: Int = 0
 
+    private val startSlot = RequestSlot(START_REGISTRATION_TAG)
+    private val validateSlot = RequestSlot(VALIDATE_CODE_TAG)
+
+    /**
+     * Set when a submission begins and cleared by the outcome or cancellation that leaves neither a
+     * start nor a validate request pending.
+     */
     var submitting: Boolean = false
 
     /**
-     * Outcome of the start request, posted by StartRegistrationCallback and set to loading by
-     * retryRegistration.
+     * Outcome of the latest start request, posted by StartRegistrationCallback and set to loading
+     * by retryRegistration. Superseded and cancelled starts post nothing.
      */
     val registrationResult: EventLiveData<ApiResult<BookingResult>> = EventLiveData()
 
     /**
-     * Validation progress: initial on a new start or reset, loading while a code is checked, then
-     * success or error.
+     * Validation progress: initial on a new start, a reset or a cancelled validation, loading while
+     * a code is checked, then success or error for the code submitted last.
      */
     private val registrationFlow = MutableStateFlow(ApiResult.initial<ReceiptList>())
     val registrationData = registrationFlow.asLiveData()
@@ -104,16 +161,22 @@
 
     /**
      * Bumps attemptCount, returns validation to initial and clears the digits so a new code starts
-     * from empty fields; the current submitting flag goes to the service.
+     * from empty fields; the current submitting flag goes to the service. A start or validation
+     * that is still running belongs to the previous attempt, so it is cancelled and its outcome is
+     * ignored.
      */
     fun startRegistration(number: String) {
         attemptCount++
+        if (validateSlot.isPending) {
+            validateSlot.cancel()
+        }
         this.registrationFlow.value = ApiResult.initial()
         resetDigitFields()
+        val ticket = startSlot.open()
         ServiceLocator.registrationService().startRegistration(
             number,
             submitting,
-            StartRegistrationCallback(this),
+            StartRegistrationCallback(this, ticket),
             START_REGISTRATION_TAG
         )
     }
@@ -137,7 +200,8 @@
 
     /**
      * Local copies allow the smart cast; if either value is missing, nothing is sent and the flow
-     * stays as it was.
+     * stays as it was. A code that is still being checked is superseded by the new one, and the
+     * flow stays on loading meanwhile.
      */
     fun submitValidationCode() {
         val registrationId = registrationId
@@ -145,11 +209,12 @@
 
         if (registrationId != null && normalizedNumber != null) {
             registrationFlow.value = ApiResult.loading()
+            val ticket = validateSlot.open()
             ServiceLocator.registrationService().validateCode(
                 registrationId,
                 normalizedNumber,
                 joinedDigits,
-                ValidateCodeCallback(this),
+                ValidateCodeCallback(this, ticket),
                 VALIDATE_CODE_TAG
             )
         }
@@ -184,25 +249,49 @@
         cancelValidateRequest()
     }
 
+    /**
+     * Stops a running start request and ignores its outcome. registrationResult gets no further
+     * event for it; submitting is released because no callback will do so any more.
+     */
     fun cancelStartRequest() {
-        val registrationService = ServiceLocator.registrationService()
-        registrationService.cancelRequest(START_REGISTRATION_TAG)
-    }
-
+        if (startSlot.cancel()) {
+            releaseSubmitting()
+        }
+    }
+
+    /**
+     * Stops a running validation and ignores its outcome. The flow leaves loading for initial, so
+     * the code can be submitted again; without a running validation the flow stays as it was.
+     */
     fun cancelValidateRequest() {
-        ServiceLocator.registrationService().cancelRequest(VALIDATE_CODE_TAG)
+        if (validateSlot.cancel()) {
+            registrationFlow.value = ApiResult.initial()
+            releaseSubmitting()
+        }
+    }
+
+    /**
+     * Clears submitting unless the other kind of request is still running; that request then clears
+     * it when it ends.
+     */
+    private fun releaseSubmitting() {
+        if (!startSlot.isPending && !validateSlot.isPending) {
+            submitting = false
+        }
     }
 
     /**
      * On success, stores the normalized number and registration id needed by submitValidationCode;
-     * both outcomes post to registrationResult and clear submitting, and nothing happens when the
-     * reference yields null.
-     */
-    private class StartRegistrationCallback constructor(viewModel: NumberRegistrationViewModel) :
-        ViewModelCallback<BookingResult, NumberRegistrationViewModel>(viewModel) {
+     * both outcomes post to registrationResult and release submitting. Nothing happens when the
+     * reference yields null or the ticket is no longer current.
+     */
+    private class StartRegistrationCallback constructor(
+        viewModel: NumberRegistrationViewModel,
+        private val ticket: RequestTicket
+    ) : ViewModelCallback<BookingResult, NumberRegistrationViewModel>(viewModel) {
         override fun onSuccess(result: BookingResult) {
-            viewModelRef().get()?.also { viewModel ->
-                viewModel.submitting = false
+            viewModelRef().get()?.takeIf { it.startSlot.settle(ticket) }?.also { viewModel ->
+                viewModel.releaseSubmitting()
                 viewModel.registrationResult.postValue(ApiResult.success(result))
                 viewModel.normalizedNumber = result.normalizedNumber
                 viewModel.registrationId = result.registrationId
@@ -210,7 +299,7 @@
         }
 
         override fun onError(error: NetworkError<ErrorBody>) {
-            viewModelRef().get()?.also { viewModel ->
+            viewModelRef().get()?.takeIf { it.startSlot.settle(ticket) }?.also { viewModel ->
                 viewModel.registrationResult.postValue(
                     ApiResult.error(
                         error.toUiState(
@@ -218,22 +307,28 @@
                         )
                     )
                 )
-                viewModel.submitting = false
-            }
-        }
-    }
-
-    private class ValidateCodeCallback constructor(viewModel: NumberRegistrationViewModel) :
-        ViewModelCallback<ReceiptList, NumberRegistrationViewModel>(viewModel) {
+                viewModel.releaseSubmitting()
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome to registrationFlow and releases submitting, provided that the ticket is
+     * still current; an outdated validation must not touch the digits of a newer code.
+     */
+    private class ValidateCodeCallback constructor(
+        viewModel: NumberRegistrationViewModel,
+        private val ticket: RequestTicket
+    ) : ViewModelCallback<ReceiptList, NumberRegistrationViewModel>(viewModel) {
         override fun onSuccess(result: ReceiptList) {
-            viewModelRef().get()?.also { viewModel ->
+            viewModelRef().get()?.takeIf { it.validateSlot.settle(ticket) }?.also { viewModel ->
                 viewModel.registrationFlow.value = ApiResult.success(result)
-                viewModel.submitting = false
+                viewModel.releaseSubmitting()
             }
         }
 
         override fun onError(error: NetworkError<ErrorBody>) {
-            viewModelRef().get()?.also { viewModel ->
+            viewModelRef().get()?.takeIf { it.validateSlot.settle(ticket) }?.also { viewModel ->
                 val state = error.toUiState(ServiceLocator.context)
                 // An inline error clears the entered digits so the code is typed afresh; other
                 // display types keep them.
@@ -241,7 +336,7 @@
                     viewModel.resetDigitFields()
                 }
                 viewModel.registrationFlow.value = ApiResult.error(state)
-                viewModel.submitting = false
+                viewModel.releaseSubmitting()
             }
         }
     }
